Animation and mask layers put over the windows get covered whenever the layer for views shown above the windows is asked for, because that request lifts it over everything. Layers added over all windows should stay on top whatever the call order, so running animations and masks are not hidden.

Two things claim the space over the windows. addLayer appends a view to the end of the root, and its comment promises a place over all windows. getVisibleLayer calls mVisibleLayer.bringToFront() on every request, not only when the layer is created. So the order of an animation layer and the visible layer depends purely on who called last. NavigationAnimManager adds its animLayer through addLayer, while SGIPreRenderManager puts a full web window into the visible layer, so a window prepared during a navigation animation can cover that animation.

Take a root holding a window stack's view, then an animation layer. A call to getVisibleLayer gives the order stack, animation, visible today. If the visible layer is already there and addLayer comes afterwards, the order is stack, visible, animation, but the next getVisibleLayer call turns it round again, even if the caller only wants to take a child off. With the new lines both sequences end as stack, visible, animation.

Dropping bringToFront is tempting, but it is probably there because stack views can join the root after the visible layer does, and then that layer would sink beneath them. I keep it and raise the added layers again right after it. The root's children alone do not tell an animation layer from a stack's view, so the manager has to remember what addLayer received. Raising them in the order they were added keeps their order among themselves: masks A then B stay A below B.

removeLayer has to forget the view as well, or the manager would hold on to it. Someone may also take a layer off the root directly, so I raise only those whose parent is still the root, and adding the same view again moves its entry instead of doubling it. Views put straight on the root without addLayer still end up under the visible layer, as now. A test should pin the child order for both call sequences, for two layers at once, and after removeLayer, when the visible layer is last again.

@@ -20,14 +20,23 @@
     /** The view that holds every window stack's layer. */
     public abstract ViewGroup getRootLayer();
 
-    /** Adds a view over all windows (a layer such as an animation's or a mask), filling the root. */
+    /** The layers addLayer put over the windows, lowest first. */
+    private final java.util.List<View> mLayers = new java.util.ArrayList<>();
+
+    /**
+     * Adds a view over all windows (a layer such as an animation's or a mask), filling the root.
+     * It stays above the visible layer too.
+     */
     public void addLayer(View layer) {
         getRootLayer().addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mLayers.remove(layer);
+        mLayers.add(layer);
     }
 
     /** Takes a layer that addLayer put over the windows off again. */
     public void removeLayer(View layer) {
+        mLayers.remove(layer);
         getRootLayer().removeView(layer);
     }
 
@@ -214,6 +223,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         mVisibleLayer.bringToFront();
+        // the animations and masks of addLayer stay on top, in their own order
+        for (View layer : mLayers) {
+            if (layer.getParent() == getRootLayer()) {
+                layer.bringToFront();
+            }
+        }
         return mVisibleLayer;
     }
 
